The helpers that work on raw bytes hold up badly on real files. Gathering a stream into a byte array gets disproportionately slow as the data grows. Reading a fixed-length string field can leave the stream inside that field, so whatever is read next is wrong. Text resources and dumped files are never closed. The output of binDump is one endless line of decimals, in which no position can be found.

Make these reads scale, always consume the whole field, and release what they open. binDump should print short rows with position, hex and readable text, and optionally only a chosen stretch of the file.

Four helpers here deal in raw bytes: toByteArray, getResourceAsString, binDump and readString. Each has its own weakness, but they share one cause: each handles its stream by hand and trusts something that a stream does not promise, or forgets a duty such as closing. I treat them together, because two small shared helpers, one for skipping and one for closing, settle most of it.

toByteArray is the heaviest piece. It keeps movingbuffer at a multiple of 5000 bytes and, whenever a block does not fit, allocates a buffer that is one block larger and copies everything gathered so far. That is harmless at 12000 bytes, where it goes from 5000 to 10000 to 15000. At 50,000,000 bytes it takes about 10,000 steps, each copying 25 MB on average, so some 250 GB are moved to deliver 50 MB. The cost grows with the square of the size.

The second flaw in that method is the available() test. When available() returns 0, the loop falls back to a single read() and takes one byte per pass. The comment says this keeps a momentary zero from being taken for the end. That concern is sound, but a block read meets it as well: read(block) waits until it has at least one byte and returns -1 only at the end. InputStream's own available() always returns 0, so any stream class that does not override it is drained a byte at a time for no gain.

I therefore reduce the method to a plain loop that reads blocks of BLOCK_SIZE, still 5000, and hands them to a ByteArrayOutputStream. That class in practice enlarges its buffer by doubling, so total copying stays proportional to the data. I could keep movingbuffer and double it by hand, but then I would own the growth arithmetic and its overflow near the int limit, which the standard class already takes care of.

The contract of toByteArray stays put. The 12000-byte example still returns an array of exactly 12000 bytes, an empty stream still gives a zero-length array and not null, and an IOException still reaches the caller. Its comment says that the stream is not closed, and I keep that: whoever passes a stream in owns it, and may have further use for it.

That ownership rule puts the closing in the methods that open the streams. In getResourceAsString nothing closes istream once the bytes have been gathered, whether or not the read succeeded. A finally block after the existing catch covers both outcomes. The error message, the stack trace, the null result and the decoding with the platform charset are all untouched.

istream can be null there when the resource is missing, and in binDump the variable is still null if opening the file fails, so closeStream has to accept null. An IOException from close() is printed in the same way that readString prints its exceptions. I do not let it propagate, because by then the data has already been read, and a failed close should not turn a good result into a failure.

readString has the most damaging defect, because it is silent. After the terminator it calls is.skip(length-count-1) and ignores the answer. skip() may legally pass over fewer bytes than asked, and a BufferedInputStream does exactly that when its buffer holds fewer. Suppose an 80-byte field starts at offset 8180, the buffer ends at 8192, and the field holds abc and a zero. Four bytes are read, skip(76) passes over the remaining 8, and the stream stands at 8192 instead of 8260. The string returned is right, but the next field is read 68 bytes too early.

With skipFully the same call gets 8 from the first skip, asks again for 68, and ends at 8260. A skip of 0 is ambiguous, since it may mean the end or only a pause, so in that case the helper reads a single byte: either it advances by one or it learns that the stream is over. DataInputStream offers skipBytes, but that too is allowed to fall short, so it would only move the problem.

At the end of the stream skipFully returns quietly and does not throw. The present skip says nothing when the padding of a last field is cut off, and an EOFException would land in readString's catch and print a line that is not printed today. The returned string would be the same either way, so there is no reason to add noise for files that are merely truncated in their padding.

binDump needs a different shape. Today a file with the bytes 72, 105, 0 and 255 prints as 72  105  0  255 on one line, and a file of any size stays on that one line. Nobody can find byte 300 in it or notice a name embedded in a header. In the new layout the same file gives one row: 00000000, then 48 69 00 ff, then padding for the twelve absent bytes, then Hi and two dots. Sixteen bytes per row lets offsets be read straight off the hex column, and bytes outside 32 to 126 appear as dots so that control characters cannot upset the terminal.

For large files even rows are too much when only one header matters, so I add a form of binDump that takes a start offset and a length; the one-argument form calls it with 0 and Long.MAX_VALUE. The start is reached with skipFully, and the row labels count from the beginning of the file, not of the stretch. A 40-byte file dumped from offset 32 therefore prints one row, labelled 00000020, with 8 bytes. An offset past the end prints nothing, and a negative one is rejected, because its labels would be meaningless.

I build rows from single read() calls on the buffered stream. A block read might come back short before the end of the file and would then need its own refill loop to keep the rows even. Two visible results follow from working in rows: an empty file prints nothing where it now prints a blank line, and if a read fails midway, the bytes of the unfinished row are not shown before the error message. Both seem acceptable for a diagnostic printout. Anything that parses the old decimals would break, which is unlikely but still has to be checked.

Tests should pin toByteArray with 0, 5000, 5001 and 12000 bytes, and with a stream whose available() always returns 0. For readString, a stream whose skip() passes over only a few bytes, or none, should hold two consecutive fields, and the second must come back intact. For binDump, captured output for 4, 16 and 17 bytes covers the short row, the exact row and the carry into a second row, and a ranged dump checks the label and the length limit. A stream that records close() confirms that toByteArray leaves it open.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,12 @@
 import javax.swing.ImageIcon;
 
 public class Utilities {
+
+  // Size of the blocks in which toByteArray reads a stream.
+  private static final int BLOCK_SIZE = 5000;
+
+  // Number of bytes that binDump shows in one row.
+  private static final int DUMP_ROW_SIZE = 16;
 
   /**
    * This method returns a URL for a given resource
@@ -138,6 +145,9 @@
 	      System.out.println("Error loading text resource file: "+resourceName);
 	      e.printStackTrace();
 	}
+	finally {
+	  closeStream(istream);
+	}
     // The bytes are decoded with the platform default charset.
     return(buffer == null ? null : new String(buffer));
   }
@@ -147,57 +157,20 @@
    * byte buffer and returns the buffer. The stream is not closed.
    */
   public static byte[] toByteArray(InputStream stream) throws IOException {
-    // Data is collected in 5000-byte blocks. Example: 12000 bytes grow the buffer from 5000 to
-    // 10000 to 15000, then it is trimmed to 12000.
-    int     _buffersize  = 5000;
-    int     numread      = 0;
-    int     numreadtotal = 0;
-    int     movingsize   = 1;
-    boolean atend        = false;
-    byte    tempbuffer[];
-    byte[]  movingbuffer = new byte[_buffersize * movingsize];
-
-    tempbuffer  = new byte[_buffersize];
-
-    while(atend == false) {
-      numread = 0;
-      // When nothing is available, a single blocking read() is done. This way a momentary zero
-      // from available() is not taken as end of stream; only -1 ends the loop.
-      if(stream.available() != 0) {
-        numread    = stream.read(tempbuffer);
-        atend      = (numread == -1);
-      }
-      else {
-        numread     = stream.read();
-        atend      = (numread == -1);
-        // On end of stream this stores (byte)-1, but atend skips the copy, so the byte is never
-        // used.
-        tempbuffer[0] = (byte) numread;
-        if (!atend) {
-      numread = 1;
-        }
-      }
-      if (!atend) {
-        // grow the buffer by one block when the new data does not fit
-        if ((numreadtotal + numread) > (_buffersize * movingsize)) {
-      movingsize++;
-          byte[]  tempmovingbuffer = new byte[_buffersize * movingsize];
-      System.arraycopy(movingbuffer, 0, tempmovingbuffer, 0, numreadtotal);
-      movingbuffer = tempmovingbuffer;
-        }
-        System.arraycopy(tempbuffer, 0, movingbuffer, numreadtotal, numread);
-      numreadtotal += numread;
-      }
-    }
-
-    /*buffer for returned */
-    byte[]  resizedbuffer = new byte[numreadtotal];
+    // Example: 12000 bytes may arrive as blocks of 5000, 5000 and 2000. The collecting buffer
+    // grows by itself, and the returned array has exactly 12000 bytes.
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(BLOCK_SIZE);
+    byte[]  block = new byte[BLOCK_SIZE];
+    int     numread;
+
+    // read() waits until it has at least one byte, so a slow source is not taken as finished;
+    // only -1 ends the loop.
+    while((numread = stream.read(block)) != -1) {
+      collected.write(block, 0, numread);
+    }
 
     // An empty stream yields a zero-length array, never null.
-    if (numreadtotal != 0) {
-      System.arraycopy(movingbuffer, 0, resizedbuffer, 0, numreadtotal);
-    }
-    return resizedbuffer;
+    return collected.toByteArray();
   }
 
   /**
@@ -255,21 +228,87 @@
     }
   }
 
+  /**
+   * This method prints a whole file on stdout in rows of 16 bytes. Each row holds the offset in
+   * hex, the bytes in hex and the same bytes as text.
+   *
+   * @param f java.io.File
+   */
   public static void binDump(File f) {
+    binDump(f, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * This method prints a part of a file in the same rows. The dump ends early when the file does.
+   *
+   * @param f java.io.File
+   * @param offset long position of the first byte to print, 0 or more
+   * @param length long largest number of bytes to print
+   */
+  public static void binDump(File f, long offset, long length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: "+offset);
+    }
+    InputStream in = null;
     try {
-      BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+      in = new BufferedInputStream(new FileInputStream(f));
+      skipFully(in, offset);
+
+      byte row[] = new byte[DUMP_ROW_SIZE];
+      long position = offset;
+      long remaining = length;
+      int count = 0;
       int c;
 
-      // Each byte is printed as an unsigned decimal from 0 to 255, followed by two spaces.
-      while( (c = in.read()) != -1) {
-        System.out.print(c+"  ");
-      }
-      System.out.println();
+      while( remaining > 0 && (c = in.read()) != -1) {
+        row[count++] = (byte)c;
+        remaining--;
+        if (count == DUMP_ROW_SIZE) {
+          System.out.println(dumpRow(position, row, count));
+          position += count;
+          count = 0;
+        }
+      }
+      // the last row may be short
+      if (count > 0) {
+        System.out.println(dumpRow(position, row, count));
+      }
     }
     catch(Exception e) {
       System.out.println("Error processing file: "+f);
       e.printStackTrace();
     }
+    finally {
+      closeStream(in);
+    }
+  }
+
+  /**
+   * This method formats the first count bytes of a row for binDump
+   */
+  private static String dumpRow(long position, byte row[], int count) {
+    StringBuffer line = new StringBuffer(80);
+    String hex = Long.toHexString(position);
+    for (int i=hex.length(); i<8; i++) {
+      line.append('0');
+    }
+    line.append(hex).append(' ');
+    for (int i=0; i<DUMP_ROW_SIZE; i++) {
+      if (i < count) {
+        // Adding 0x100 keeps the leading zero: 5 becomes "105", then "05".
+        line.append(' ').append(Integer.toHexString(0x100 + (row[i] & 0xff)).substring(1));
+      }
+      else {
+        // blanks keep the text column of a short row in place
+        line.append("   ");
+      }
+    }
+    line.append("  ");
+    for (int i=0; i<count; i++) {
+      // Only printable ASCII is shown as it is. Negative bytes fail the first test.
+      line.append((row[i] >= 32 && row[i] < 127) ? (char)row[i] : '.');
+    }
+    return line.toString();
   }
 
   public static boolean matchString(Vector list, String string) {
@@ -298,7 +337,8 @@
   }
 
   /**
-   * This method reads a zero-terminated string stored in a fixed-length field
+   * This method reads a zero-terminated string stored in a fixed-length field. The stream is left
+   * at the first byte after the field, or at its end if the field is cut off.
    * @param is java.io.DataInputStream
    * @param length int
    */
@@ -311,7 +351,8 @@
         count++;
       }
       if (count < length) {
-        is.skip(length-count-1);
+        // the terminator has been read already, hence the -1
+        skipFully(is, length-count-1);
       }
     }
     catch(Exception e) {
@@ -319,4 +360,38 @@
     }
     return line.toString();
   }
+
+  /**
+   * This method passes over count bytes of a stream, or over all that is left if there are fewer
+   */
+  private static void skipFully(InputStream stream, long count) throws IOException {
+    while (count > 0) {
+      // skip() may pass over fewer bytes than asked, even none, before the stream has ended.
+      long skipped = stream.skip(count);
+      if (skipped > 0) {
+        count -= skipped;
+      }
+      else if (stream.read() != -1) {
+        count--;
+      }
+      else {
+        return;
+      }
+    }
+  }
+
+  /**
+   * This method closes a stream, which may be null. A failure is only reported on stdout, since
+   * the data has been read by then.
+   */
+  private static void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      }
+      catch(IOException e) {
+        System.out.println(e);
+      }
+    }
+  }
 }
